The phone-change tests can pass on evidence that isn't theirs. The wait for the SMS code request ends as soon as the server has ever recorded one, even from an earlier test. The empty-code test looks for a code-check request immediately after the tap, so one sent late goes unnoticed. Each test should judge only the requests its own taps cause, exactly one per accepted tap. The empty-code test should also show that the refused screen stays open, sends nothing even a little later, and still accepts a code typed afterwards.

Two checks in this class are weaker than they read. The wait after the tap on the validate-code button uses arrived, which asks whether server.request(path) is non-null. The empty-code test compares a count for the code-check path directly after idling the main looper. Both are meant to say something about the tap just made, and neither quite does.

The trouble with arrived is that it has no notion of when. Once any request for the path is recorded, it is true from then on. The server is a static member, and the empty-code test already takes a count before it opens its screen, which only makes sense if recordings can outlive a test. So the helper answers whether the path was ever called, while the test needs to know whether it has been called since this screen opened.

Take values. Suppose the code path has already received one request when the main test starts. Under the present lines the wait is over on its first look, because a recorded request exists, and the next line parses whatever body server.request returns, possibly before the new request arrives. Under the new lines codesBefore is 1, so the wait holds until the count is 2. With a fresh server codesBefore is 0 and the wait ends at 1, so the ordinary case is just as quick.

Today this is mostly a latent fault, since the main test is the only one here that asks for a code. It stops being latent as soon as another test taps the same button, and JUnit promises no order I want to lean on. The empty-code test needs exactly that tap to become trustworthy, so the two repairs belong together.

The second weakness is one of timing. The empty tap is followed by one idle of the main looper, and then the count is compared with before. Network calls probably leave on a background thread, so a request wrongly sent for an empty code could still be in flight at that moment. If before is 0 and the stray request lands a moment later, the comparison sees 0 against 0 and passes, although the screen did the very thing the test exists to forbid.

Sleeping before counting would be the easy answer, but it slows every good run and still guesses at a duration. I prefer to make the screen do something observable afterwards and count then. Asking for a code is a natural choice: it goes to a different path, the test can wait for it precisely, and anything the empty tap sent earlier should have reached the server by the time it is recorded. That is very strong evidence and not a formal ordering guarantee, so I follow it with a complete submission on the same screen.

The position of the check on isFinishing matters. The code-check path has a canned ok reply, so a wrongly sent empty code would probably be accepted and close the screen. The later idleUntil(old::isFinishing) would then return at once for the wrong reason, and the final count could be read too early. Asserting that the screen is still open after the code request arrives, and that the code-check count is unchanged, closes that hole before the real code is typed.

After that, the test types 112233, taps bt_login and waits for the screen to finish. Starting from checksBefore equal to 0, a correct screen gives 0 after the refused tap and 1 after the accepted one. A screen that also sent the empty code gives at least 1 at the middle check and fails there. If the stray is slower still and only turns up alongside the real submission, the total of 2 fails the exact comparison.

For reading bodies I want one helper that first asserts the count is exactly one above the starting value and then parses. It gives the main test something it lacks now: a tap that fires two requests is caught for the code, the code check and the bind alike. It also means no body is parsed unless precisely one new request exists. Putting the path in the assertion message matters because the same helper serves three paths, and a bare mismatch of numbers would not say which one went wrong.

One thing I leave cautious is which request server.request returns when several are recorded for a path. It is probably the latest, but that has to be checked in the stand-in. Because of this the empty-code test types the same code, 112233, as the main test, for the same saved number. Whichever recording comes back, the expected captcha is the same, and the count carries the proof that this test's own submission took place.

Taps need some care as well. The setup calls Screens.reopenClicks before each test, which suggests that quick repeated clicks are ignored. The empty-code test now presses bt_login twice on one screen, so I call reopenClicks again after the refused tap. Without it the second press might be swallowed and the test would stall in idleUntil for a reason unrelated to the behaviour under test.

Both counts have to be taken before the screen is built, so anything it sends on opening is included too. They are plain locals that are never reassigned, which lets the wait's lambda capture them. The helper used in that lambda keeps the existing wrapping into IllegalStateException, because Screens.sent may declare a checked exception as server.request does. The body-reading helper is called straight from test methods that declare throws Exception, so it needs no wrapping.

No present expectation is loosened. The field error is still compared with code_null before anything else is tapped, and the phone number, captcha and type expectations still apply to the same bodies. The code-check count moves to a later point, which only strengthens it, since a recorded request stays counted. The comments describing the wait and the purpose of the counts have to follow, as does the class description of the second test, which would otherwise stop at the refusal.

@@ -5,12 +5,16 @@
  * phone is saved. The main test requests a code for the stored number, submits it, and follows the
  * intent the first screen starts into the second. There it binds a new number with its own code,
  * then checks each body sent and that the saved login now holds the new phone. The second test
- * checks that an empty code is flagged on the field and sends nothing.
+ * checks that an empty code is flagged on the field, leaves the screen open and sends nothing, and
+ * that the same screen still accepts a code typed afterwards. Recorded requests may outlive a
+ * test, so both tests count what a path had received before their own taps and judge only what
+ * came after.
  */
 package com.zalmevik.consumer.ui.activity;
 
 import static com.zalmevik.consumer.testutil.Screens.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,12 +64,22 @@
     }
 
     /**
-     * Returns true once a request for the path has been recorded, and wraps the checked exception
-     * of server.request so the method can be used inside an idleUntil lambda.
+     * Reads the body of the one request the path has received since the given count was taken.
+     * None, or more than one, fails here, before a body that belongs to another tap is read.
      */
-    private static boolean arrived(String path) {
+    private static JSONObject onlyBodySince(String path, long before) throws Exception {
+        assertEquals("requests to " + path, before + 1, Screens.sent(server, path));
+        return JSONObject.parseObject(server.request(path).getString("body"));
+    }
+
+    /**
+     * Returns true once the path has received more requests than the given count, so a request
+     * recorded earlier does not satisfy it. Wraps any exception of the counting so the method can
+     * be used inside an idleUntil lambda.
+     */
+    private static boolean arrivedSince(String path, long before) {
         try {
-            return server.request(path) != null;
+            return Screens.sent(server, path) > before;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -73,12 +87,19 @@
 
     @Test
     public void theOldPhoneIsCheckedThenTheNewOneBoundAndKept() throws Exception {
+        // Counts each path before the first screen opens, so every body read below is known to
+        // come from the taps of this test.
+        long codesBefore = Screens.sent(server, "/v1/verifyCode/send");
+        long checksBefore = Screens.sent(server, "/v1/login/phoneCatcha");
+        long bindsBefore = Screens.sent(server, "/v1/Customer/bindphone");
+
         ModifyPhoneActivity old = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         assertEquals("13800000054", ((TextView) old.findViewById(R.id.tv_phone_number)).getText().toString());
         Screens.tap(old.findViewById(R.id.tb_get_validate_code));
-        // Waits for the code request to reach the server before its body is read.
-        idleUntil(() -> arrived("/v1/verifyCode/send"));
-        JSONObject code = JSONObject.parseObject(server.request("/v1/verifyCode/send").getString("body"));
+        // Waits for the code request of this tap to reach the server before its body is read; one
+        // recorded earlier does not end the wait.
+        idleUntil(() -> arrivedSince("/v1/verifyCode/send", codesBefore));
+        JSONObject code = onlyBodySince("/v1/verifyCode/send", codesBefore);
         assertEquals("13800000054", code.getString("phonenumber"));
         // The code for the old number is sent with type "2", while the bind of the new number
         // below sends type "4".
@@ -88,7 +109,7 @@
         // The first screen finishing is the point at which the code-check request and the next
         // intent are read; reading them earlier could find neither.
         idleUntil(old::isFinishing);
-        JSONObject check = JSONObject.parseObject(server.request("/v1/login/phoneCatcha").getString("body"));
+        JSONObject check = onlyBodySince("/v1/login/phoneCatcha", checksBefore);
         assertEquals("13800000054", check.getString("phonenumber"));
         assertEquals("112233", check.getString("captcha"));
         Intent next = shadowOf(old).getNextStartedActivity();
@@ -102,7 +123,7 @@
         Screens.tap(bind.findViewById(R.id.bt_submit));
         idleUntil(bind::isFinishing);
 
-        JSONObject bound = JSONObject.parseObject(server.request("/v1/Customer/bindphone").getString("body"));
+        JSONObject bound = onlyBodySince("/v1/Customer/bindphone", bindsBefore);
         assertEquals("13900000054", bound.getString("phonenumber"));
         assertEquals("445566", bound.getString("captcha"));
         assertEquals("4", bound.getString("type"));
@@ -112,9 +133,10 @@
 
     @Test
     public void anEmptyCodeIsRefusedOnTheScreen() throws Exception {
-        // Counts requests before the screen opens, so the last assertion shows that no code-check
-        // request was added.
-        long before = Screens.sent(server, "/v1/login/phoneCatcha");
+        // Counts requests before the screen opens, so the assertions below see only what this
+        // screen sends.
+        long codesBefore = Screens.sent(server, "/v1/verifyCode/send");
+        long checksBefore = Screens.sent(server, "/v1/login/phoneCatcha");
         ModifyPhoneActivity old = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
 
         Screens.tap(old.findViewById(R.id.bt_login));
@@ -122,6 +144,22 @@
 
         // With the code field left empty, the field's error is the code_null string resource.
         assertEquals(old.getString(R.string.code_null), ((EditText) old.findViewById(R.id.cet_verification_code)).getError().toString());
-        assertEquals(before, Screens.sent(server, "/v1/login/phoneCatcha"));
+
+        // A code check wrongly sent by the empty tap could still be on its way here. Asking for a
+        // code and waiting for that request gives it time to arrive before the count is read.
+        Screens.reopenClicks();
+        Screens.tap(old.findViewById(R.id.tb_get_validate_code));
+        idleUntil(() -> arrivedSince("/v1/verifyCode/send", codesBefore));
+        assertEquals(checksBefore, Screens.sent(server, "/v1/login/phoneCatcha"));
+        // Still open, so the wait for finishing below can only be ended by the second submit.
+        assertFalse(old.isFinishing());
+
+        // The refusal does not block the screen: a code typed now is sent, and it is the only
+        // code check of the two submits.
+        ((EditText) old.findViewById(R.id.cet_verification_code)).setText("112233");
+        Screens.tap(old.findViewById(R.id.bt_login));
+        idleUntil(old::isFinishing);
+        JSONObject check = onlyBodySince("/v1/login/phoneCatcha", checksBefore);
+        assertEquals("112233", check.getString("captcha"));
     }
 }
